The view factory builds the same thing several times over. The list view setup (divider from the style action, vertical scrollbar, scrollbar side from the promotion direction, with errors logged) is written out in both the list builder and the onboarding list builder. The plain container loop appears twice: once in the default branch of the type switch and once in the survey item builder. Three group types each carry their own copy of the same list item call. A fix to one copy can easily miss the others. Please collapse these so each behaviour lives in one place, with output unchanged for every group type.

The entry point reads a group type string and dispatches through a switch. Three of its cases, "list-item", "list-header" and "onboarding-list-item", each hold an identical three-line body calling createListItem with the same arguments. A comment above "list-header" already says these types share the builder and only the name differs. Java lets case labels be stacked, so the switch can say that directly with one body under three labels. The comment moves to sit above the stacked labels, where it still holds true.

The larger duplication is in how the scrolling list is prepared. createList and createOnboardingList both create an ItemListView from the context. If the style action is not null, both pass it to setDivider. Both enable the vertical scrollbar and put it on the left when the promotion direction equals "rtl", and on the right otherwise. Both wrap all of this in a try that catches Throwable and logs its message. The only difference between the two copies is that the one in createList carries a comment about which directions map to which side. If someone later changes how the side is chosen, or adds a new style property to the list, they have to remember the second copy. The onboarding list would then quietly drift from the plain list.

I plan to move that block into one private static helper that takes the context, the promotion and the view style and returns the configured ItemListView. Both builders then start from its result and carry on exactly as now. createList applies the background with the caller's params and sets ItemAdapter2 when widgets exist. createOnboardingList applies the background, sets ProgressListAdapter, and only then replaces the list's params with listParams. The helper keeps the try/catch around the styling and returns the list whether or not styling threw, so the current behaviour of logging and continuing is kept. The direction comment moves into the helper, because that is now the only place the rule is stated.

In createOnboardingList the list used to be created just after listParams was built and its BELOW rule added. The helper call sits in the same spot, so nothing moves relative to the progress text and bar. The adapter still reads the styled params before listParams replaces them, so the comment about that ordering stays accurate.

The second duplication is the generic container. In the default branch, the switch creates a RelativeLayout, applies the background with the incoming params, and adds each child built by WidgetBuilder.createView against the group's own layout params. createSurveyItem does the same, with one extra step: a child that is a SurveyQuestion first gets the group's CTA id through setCtaId, before its view is built. Apart from that step the two loops match line for line. Neither checks for a null child view; both pass the result straight to addView.

One option is to make createSurveyItem set the CTA ids in a first pass and then call a shared container builder. I do not want that, because it changes when ids are set relative to when other children's views are built. That is probably harmless, but the task asks for identical output and I would rather not rest on "probably". Instead the shared helper takes a boolean saying whether survey questions should receive the group's CTA id. It applies the id inside the same loop, immediately before building that child, just as now. The default branch passes false and createSurveyItem passes true.

createSurveyItem stays public with the same signature and return type, and simply returns the helper's result. Other code may call it directly, so its name and parameters must not change. The entry point keeps calling createSurveyItem for "survey-item" rather than going to the helper itself. That keeps the survey path named in the switch and one hop away from the shared loop.

The default branch becomes a single assignment of the helper's result to view. Any exception thrown while building children still propagates into createView's catch, is logged, and leaves view as null. That includes addView rejecting a null child. This is the same as now, because the old inline code also assigned view only after the loop finished. When createSurveyItem is reached through createView, its exceptions are caught in the same place, so survey items keep that behaviour too.

The two comments on the old default branch describe behaviour that now lives in the helper. They move with the code and are slightly reworded. One says a RelativeLayout holds every child in order. The other says the group's params are read after applyBackground, so each child is built against the styled container. Both remain accurate in their new place. The comment on the survey id ordering moves along with the setCtaId call and stays true as well.

Take a group of type "list" whose style action is non-null, in a promotion whose direction is "rtl". Today createList builds the list, sets the divider, enables the scrollbar, puts it on the left, applies the background, and sets ItemAdapter2 when widgets are present. With the helper the same calls run in the same order, and the result is identical. If the direction is null, today equals throws a NullPointerException inside the try. The divider and scrollbar-enabled settings have already run, the position is never set, the message is logged, and the list is still returned. The helper keeps that exactly, because its try covers the same statements in the same order. The onboarding list gets the same treatment for the same inputs, as it does today.

Take a group of type "survey-item" whose widgets are a SurveyQuestion followed by some other element. Today the question gets the group's CTA id and then its view is built, and the other element's view is built afterwards; both are added in order. With the helper, the flag is true, so the same happens in the same order. If the same widgets sit in a group with an unknown type such as "box", or with a null type (which becomes ""), the default branch runs. Today the question is not given the CTA id there. With the flag false it still is not. Both cases produce a RelativeLayout with two children.

The helper methods are private, so nothing outside this class can come to depend on them. The public builders keep their signatures, and createView keeps its behaviour for every group type. WidgetBuilder calls createView with a media layout params object and an action listener. That call compiles unchanged and receives the same view, or null, as today. No new imports are needed: ItemListView, GoalGroup, SurveyQuestion, List and InAppElement are already used in this class.

A test should check that "list-item", "list-header" and "onboarding-list-item" all produce a RelativeLayout with zeroed margins, as createListItem does now. It should check that "list" and "onboarding-list" put the scrollbar on the left for "rtl" and on the right for "ltr". It should check that the default container leaves a SurveyQuestion's CTA id alone while "survey-item" sets it. Finally, it should check that a null child view from WidgetBuilder still makes createView return null for the default type.

@@ -43,12 +43,11 @@
                 case "list":
                     view =  createList(context, promotion, widgetGroup, params, ctaListener, viewStyle);
                     break;
-                case "list-item":
-                    view =  createListItem(context, promotion, widgetGroup, params, ctaListener, viewStyle);
-                    break;
                 // Headers and onboarding items reuse the list item builder; only the type name
                 // differs, and onboarding progress is handled by the enclosing list's adapter.
+                case "list-item":
                 case "list-header":
+                case "onboarding-list-item" :
                     view =  createListItem(context, promotion, widgetGroup, params, ctaListener, viewStyle);
                     break;
                 case "carousel":
@@ -60,24 +59,10 @@
                 case "onboarding-list" :
                     view = createOnboardingList(context, promotion, widgetGroup, params, ctaListener, viewStyle);
                     break;
-                case "onboarding-list-item" :
-                    view = createListItem(context, promotion, widgetGroup, params, ctaListener, viewStyle);
-                    break;
 
                 default:
-                    // Unknown or empty types get a RelativeLayout holding every child view in
-                    // order.
-                    RelativeLayout group = new RelativeLayout(context);
-                    WidgetBuilder.applyBackground(group, params, viewStyle);
-                    List<InAppElement> widgets = widgetGroup.getWidgets();
-                    if (widgets != null) {
-                        for (InAppElement widget : widgets) {
-                            // The group's params are read after applyBackground has run on it, so
-                            // each child is built against the container as styled.
-                            group.addView(WidgetBuilder.createView(context, promotion, widget, (RelativeLayout.LayoutParams)group.getLayoutParams(), ctaListener));
-                        }
-                    }
-                    view =  group;
+                    // Unknown or empty types get a plain container of their child views.
+                    view =  createContainer(context, promotion, widgetGroup, params, ctaListener, viewStyle, false);
             }
 
         }catch (Exception exception){
@@ -87,10 +72,11 @@
     }
 
     /**
-     * Builds a scrolling ItemListView whose rows come from ItemAdapter2; the style's action value,
-     * when present, is passed to setDivider.
-     */
-    public static View createList(Context context, Promotion promotion, GoalGroup widgetGroup, RelativeLayout.LayoutParams params, CtaHolder.CtaListener ctaListener, ViewStyle viewStyle) {
+     * Creates the scrolling list shared by list and onboarding list groups: the style's action
+     * value, when present, is passed to setDivider, and the vertical scrollbar side follows the
+     * promotion's direction. Styling failures are logged and the list is still returned.
+     */
+    private static ItemListView createStyledListView(Context context, Promotion promotion, ViewStyle viewStyle) {
         ItemListView listWidget = new ItemListView(context);
         try {
             if (viewStyle.getAction() != null){
@@ -107,6 +93,15 @@
         }catch (Throwable throwable){
             Logger.i(throwable.getMessage());
         }
+        return listWidget;
+    }
+
+    /**
+     * Builds a scrolling ItemListView whose rows come from ItemAdapter2; the style's action value,
+     * when present, is passed to setDivider.
+     */
+    public static View createList(Context context, Promotion promotion, GoalGroup widgetGroup, RelativeLayout.LayoutParams params, CtaHolder.CtaListener ctaListener, ViewStyle viewStyle) {
+        ItemListView listWidget = createStyledListView(context, promotion, viewStyle);
         WidgetBuilder.applyBackground(listWidget, params, viewStyle);
         // With no widgets no adapter is set, so an empty list view is returned rather than null.
         if (widgetGroup.getWidgets() != null){
@@ -189,20 +184,7 @@
         } else if (progressText != null) {
             listParams.addRule(RelativeLayout.BELOW, progressText.getId());
         }
-        ItemListView listWidget = new ItemListView(context);
-        try {
-            if (viewStyle.getAction() != null){
-                listWidget.setDivider(viewStyle.getAction());
-            }
-            listWidget.setVerticalScrollBarEnabled(true);
-            if (!promotion.getDirection().equals("rtl")){
-                listWidget.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
-            } else {
-                listWidget.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-            }
-        }catch (Throwable throwable){
-            Logger.i(throwable.getMessage());
-        }
+        ItemListView listWidget = createStyledListView(context, promotion, viewStyle);
         WidgetBuilder.applyBackground(listWidget, params, viewStyle);
         if (widgetGroup.getWidgets() != null){
             listWidget.setAdapter(new ProgressListAdapter(context, widgetGroup.getWidgets(), promotion, (RelativeLayout.LayoutParams)listWidget.getLayoutParams(), ctaListener, progressText, progressBar, widgetGroup.getStyle()));
@@ -237,20 +219,29 @@
      * group's CTA id.
      */
     public static View createSurveyItem(Context context, Promotion promotion, GoalGroup widgetGroup, RelativeLayout.LayoutParams params, CtaHolder.CtaListener ctaListener, ViewStyle viewStyle) {
+        return createContainer(context, promotion, widgetGroup, params, ctaListener, viewStyle, true);
+    }
+
+    /**
+     * Builds a RelativeLayout holding every child view in order. When shareCtaWithQuestions is
+     * set, each SurveyQuestion takes the group's CTA id.
+     */
+    private static RelativeLayout createContainer(Context context, Promotion promotion, GoalGroup widgetGroup, RelativeLayout.LayoutParams params, CtaHolder.CtaListener ctaListener, ViewStyle viewStyle, boolean shareCtaWithQuestions) {
         RelativeLayout group = new RelativeLayout(context);
         WidgetBuilder.applyBackground(group, params, viewStyle);
         List<InAppElement> widgets = widgetGroup.getWidgets();
         if (widgets != null) {
             for (InAppElement widget : widgets) {
-                if (widget instanceof SurveyQuestion) {
+                if (shareCtaWithQuestions && widget instanceof SurveyQuestion) {
                     // The id is set before the question's view is created, so the view builder
                     // already sees it.
                     widget.setCtaId(widgetGroup.getCtaId());
                 }
+                // The group's params are read after applyBackground has run on it, so each child
+                // is built against the container as styled.
                 group.addView(WidgetBuilder.createView(context, promotion, widget, (RelativeLayout.LayoutParams)group.getLayoutParams(), ctaListener));
             }
         }
         return group;
-
     }
 }
